The download row of the tools sheet in Test_A downloads nothing: tapping it only shows the toast "下载". The activity's private download helper could not serve it either, because it queues no request and ignores every result. The screen also cannot be told which file it is about.

EnterThis should additionally accept a file address and a saved-name prefix. Tapping the row should then save that file under the same name DownLoadFile2 would use, show the percentage in the row while it runs, and announce the outcome. EnterThis(context) and DownLoadFile2 should behave as today.

The click listener on the download row has one statement, a toast that says "下载". That word reads as if a download has begun, yet nothing is fetched. A user who taps it gets a message and no file, and has no way to learn that the row is only a placeholder. This gap is worth closing, because the activity already holds most of the pieces a real download needs.

The private helper DownLoadFile looks like the intended worker, but it is hollow. It works out fileName from the url, never uses it, ignores dire, and hands null to the download queue where a request belongs. Every method of its listener is empty. Whatever the queue does with a null request, the url never reaches it, so no file can result, and neither progress nor failure could reach the user. Wiring the row to this helper as it stands would change nothing useful.

The second missing piece is the input. EnterThis builds a bare intent with no extras, and initView reads nothing from it, so the screen has no idea which file its sheet stands for. A download needs an address and the prefix that goes in front of the saved name. Both have to travel with the intent, since that is the only thing the launcher hands over, and intent extras also survive the activity being recreated.

I add an overload of EnterThis with url and dire and leave the one-argument form alone. Existing launches keep compiling and still carry no extras, so fileUrl is null and the row falls back to its present toast. Keeping that fallback, and not showing a new error, means anyone who opens the screen the old way sees exactly what they see now. An empty url takes the same path, because the listener tests with TextUtils.isEmpty.

DownLoadFile2 is the obvious candidate for reuse, but it does not fit the row directly. Its signature wants a ProgressBar and a DownCallback, and the sheet offers a text label, not a bar. Building a throwaway ProgressBar just to satisfy the parameter would lose the percentage the user should see. LineCourseDownloadingActivity also calls it with its own progress bar and callback, so widening or reshaping that signature puts a working screen at risk for no gain.

What the two downloads should share is the request. The folder, the naming rule and the two boolean flags all sit inside DownLoadFile2, and copying them into the private helper would let the two drift apart. I move that construction into one static method that both call. DownLoadFile2 passes the same url and dire and gets a request built from the same arguments, and the debug line with the file name moves along with it, so that path logs as before.

Take the url "a/b.mp3" with the prefix "12". Today a tap shows "下载" and ends there, since the screen cannot even receive those values. If the private helper were called with them, it would compute "b.mp3" and then queue null. With the new lines the tap queues a request that saves to "12_b.mp3" in the CloudFile folder, which is the same name DownLoadFile2 gives for those arguments.

While it runs, the row's label is the natural place for progress, because it is what the user has just tapped. I set it to "0%" at once, so the tap has a visible effect even if the queue is busy, and a progress value of 40 then shows as "40%". The original text is copied as a String before that first change, so what I restore later cannot be altered by the updates in between.

The three endings, finished, failed and cancelled, need the same clean-up: clear the running flag, put the label back and tell the user. I put that in one small method on the listener, with only the message differing. A toast is the right channel for the outcome because the sheet may have been closed by then, in which case nobody is looking at the label. The failure path also writes the exception to the debug log, so the cause is not lost behind a short message.

A second tap during a transfer has to be harmless. Without a guard it would queue a second request for the same target file, and it would also capture something like "40%" as the text to restore, leaving the row stuck on a percentage. The isDownloading flag makes the second tap return early. It is cleared on all three endings, so a failed download can be retried by tapping again. The request is built before the flag is set, so an exception while building it cannot lock the row.

The flag lives in the activity, so it does not outlast it. If the activity is recreated in mid-transfer, the new instance starts with false and a tap could queue the same file once more. I accept that, because tracking transfers across instances is a larger job for the queue. The old listener also keeps its activity reachable until the transfer ends; I prefer that to aborting a download the user asked for when they simply leave the screen.

The listener touches a view from its callbacks, which is only safe on the main thread. The download library probably delivers them there, and that assumption still has to be confirmed on a device. The naming rule has its own limits, which I keep on purpose: an address ending in a slash gives an empty file name, so "12_" is saved, and a null prefix becomes the text "null". Changing either only for this row would break the promise that both paths use the same name.

The opening comment of the file says the click handlers read the shared context to show their toasts, which is no longer the whole story for the download row. I extend it to say where the file comes from and where progress appears. In initView the extras are read before the dialog is built, so the values are in place before the sheet can be tapped, the same ordering that baseContext already relies on.

A test should pin down the two ways in. Opened with only a context, a tap on the row shows "下载" and queues nothing. Opened with "a/b.mp3" and "12", a tap queues one request for "12_b.mp3", and a second tap before the end queues no more. Driving the listener by hand then covers the rest: progress 40 gives "40%", each ending restores the label and shows its own message, and a tap after an error starts again.

@@ -2,7 +2,9 @@
  * Test screen that opens a bottom sheet of four tool actions as soon as it is created, and holds
  * NoHttp file download helpers. onCreate hides the toolbar and calls initView, which stores the
  * activity as baseContext before building the MoreToolsDialog. The dialog's click handlers read
- * that shared field to show their toasts. DownLoadFile2 is static and reports progress to a
+ * that shared field to show their toasts. The download row fetches the file named by the launching
+ * intent, if there is one, and shows the progress in its own label. DownLoadFile2 is static and
+ * reports progress to a
  * ProgressBar and the outcome to a DownCallback as a short status string.
  */
 package com.selbelor.juhai.ui;
@@ -35,6 +37,20 @@
      */
     private Context baseContext;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DIRE = "dire";
+
+    /**
+     * The file to fetch and the prefix of its saved name. fileUrl is null when the screen was
+     * opened without a file.
+     */
+    private String fileUrl;
+    private String fileDire;
+    /**
+     * True from the tap that starts a download until it finishes, fails or is cancelled.
+     */
+    private boolean isDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any read of this flag inside the base class's
@@ -47,6 +63,8 @@
 
     private void initView() {
         baseContext = this;
+        fileUrl = getIntent().getStringExtra(EXTRA_URL);
+        fileDire = getIntent().getStringExtra(EXTRA_DIRE);
 
         // The dialog is shown right away when the screen opens, not in response to any user
         // action.
@@ -56,59 +74,97 @@
         mImmersionBar.init();
     }
 
+    /**
+     * Opens the screen for one file: the download row of the sheet then fetches url and prefixes
+     * the saved name with dire. With a null or empty url this is the same as EnterThis(context).
+     */
+    public static void EnterThis(Context context, String url, String dire) {
+        Intent intent = new Intent(context, Test_A.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DIRE, dire);
+        context.startActivity(intent);
+    }
+
     public static void EnterThis(Context context) {
         Intent intent = new Intent(context, Test_A.class);
         context.startActivity(intent);
     }
 
 
-    private void DownLoadFile(String url, String dire) {
-        if (TextUtils.isEmpty(url)) return;
+    /**
+     * Fetches url for the download row of the sheet. The label shows the percentage while the
+     * transfer runs and gets its own text back at the end; a toast tells the outcome.
+     */
+    private void DownLoadFile(String url, String dire, final TextView label) {
+        // A second tap during a transfer is ignored.
+        if (TextUtils.isEmpty(url) || isDownloading) return;
+        DownloadRequest downloadRequest = createFileRequest(url, dire);
+        isDownloading = true;
+        final String oldText = label.getText().toString();
+        label.setText("0%");
+
+        CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListener() {
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                label.setText(progress + "%");
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                endDownload("下载完成");
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                LgU.d("--lfc", exception.toString());
+                endDownload("下载失败");
+            }
+
+
+            @Override
+            public void onCancel(int what) {
+                endDownload("下载已取消");
+            }
+
+            private void endDownload(String message) {
+                isDownloading = false;
+                label.setText(oldText);
+                LUtils.showToask(baseContext, message);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for both download helpers, so the same url and dire always give the same
+     * file in the CloudFile folder.
+     */
+    private static DownloadRequest createFileRequest(String url, String dire) {
         // Takes the text after the last slash, e.g. "a/b.mp3" gives "b.mp3"; with no slash
         // lastIndexOf returns -1, so the whole url is kept.
         final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length()); //文件名
-
-        CallServer.getDownloadInstance().add(0, null, new DownloadListener() {
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount, long speed) {
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-            }
-
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-            }
-
-
-            @Override
-            public void onCancel(int what) {
-            }
-        });
-    }
-
-
-    /**
-     * Downloads url into the CloudFile folder under Const.Data_FilePath, prefixing the saved name
-     * with dire so the same file name from different sources stays apart. Returns at once on a
-     * null or empty url without calling the callback.
-     */
-    public static void DownLoadFile2(String url, String dire, ProgressBar pb, DownCallback callback) {
-        if (TextUtils.isEmpty(url)) return;
-        final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length()); //文件名
         LgU.d("--lfc", fileName);
         // With dire "12" and a url ending in "/song.mp3", the file is saved as "12_song.mp3".
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(
+        return NoHttp.createDownloadRequest(
                 url,                                        // 下载链接。
                 Const.Data_FilePath + "CloudFile",    // 保存文件的文件夹。
                 dire + "_" + fileName,                  // 保存文件的文件名。
                 true,                                       // 如果文件已经存在，是否继续下载。
                 false);
+    }
+
+
+    /**
+     * Downloads url into the CloudFile folder under Const.Data_FilePath, prefixing the saved name
+     * with dire so the same file name from different sources stays apart. Returns at once on a
+     * null or empty url without calling the callback.
+     */
+    public static void DownLoadFile2(String url, String dire, ProgressBar pb, DownCallback callback) {
+        if (TextUtils.isEmpty(url)) return;
+        DownloadRequest downloadRequest = createFileRequest(url, dire);
         // Every request is queued with what 0, so the listener cannot tell concurrent downloads
         // apart by that id.
         CallServer.getDownloadInstance().add(0, downloadRequest, new DownloadListener() {
@@ -198,7 +254,12 @@
             mLayDownloadMd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LUtils.showToask(baseContext, "下载");
+                    // Opened without a file: there is nothing to fetch, so only the toast is shown.
+                    if (TextUtils.isEmpty(fileUrl)) {
+                        LUtils.showToask(baseContext, "下载");
+                        return;
+                    }
+                    DownLoadFile(fileUrl, fileDire, mTvDownloadMd);
                 }
             });
 
